The account store has no way to start over. When the stored accounts must be discarded, for example on a full sign-out or after the file is damaged, a caller can only open a connection and delete rows itself. It cannot replace the file, because the helper does not expose the path where it keeps it. I want the helper to be able to throw away its database file and leave an empty, ready-to-use acc table at the same location. It should report whether that worked. Nothing about how the helper is built or opened today should change.

The helper's constructor builds a folder path under the platform root, ending in IxraRo, then DB, then a trailing separator. It creates that folder if needed and opens or creates the named file with SQLiteDatabase.openOrCreateDatabase. It runs CREATE TABLE IF NOT EXISTS for acc and then closes that setup connection in the finally block. After that, callers work only through getWriteableDatabase and getReadDatabase. Each of those opens a fresh connection to databasePath plus mDB_name, and the caller owns it. The account DAO uses exactly those two getters, and the storage master constructs the helper with its DB_NAME.

What is missing is a way to discard the stored accounts wholesale. A caller that wants an empty store has two options today. It can open a writable connection and delete rows, which leaves the file and any damage in it in place. Or it can delete the file itself, but the path is private static state, so it would have to rebuild the folder path on its own. If the file is damaged, the constructor's catch only logs the SQLiteException. The getters then keep failing against the same bad file, and nothing in the helper can recover. The helper already owns the path, the schema and the creation logic, so resetting belongs here.

I considered dropping and recreating the acc table over a writable connection. That only works if the file can still be opened and parsed, which is exactly what fails when the file is damaged. It would also leave unrelated leftovers in the file. Deleting the file and creating a new one handles both the plain "forget everything" case and the damaged-file case, so I prefer it.

Creating the table is currently tied to the mDatabase field, since createAccTable runs execSQL on it. The new operation should not touch that field. mDatabase is the constructor's setup connection and has already been closed by the time anyone calls the reset. So I give createAccTable a database parameter. The constructor passes mDatabase, which keeps its behaviour identical. The reset passes its own local connection and closes it in a finally block, the same pattern the constructor uses. That shares the single CREATE_ACC_TABLE statement instead of copying the schema.

Sidecar files need care. SQLite can leave a rollback journal named after the database with "-journal" appended, and in WAL mode a "-wal" and "-shm" pair. A leftover hot journal next to a brand-new file of the same name could be applied to the new file and corrupt it. So the new file must not be created while any of them remain. I delete the main file first. If that fails, I return false and leave the journal where it is, because removing a hot journal while the old file survives could corrupt that file. Once the main file is gone, each sidecar that exists must be deleted, or the method returns false before anything new is opened. After that I recreate the folder if it is missing, open or create the file, create acc, and return true. An SQLiteException at that stage is logged through AccountLog.e, the way the constructor does it, and the method returns false.

There are two other edge cases. databasePath is null until a constructor has assigned it, so without a guard the path would become the text "null" followed by the file name, and the method would throw a NullPointerException when it builds the folder File from databasePath. The reset returns false in that case. Also, the path and name are static, so the reset acts on whatever file the most recent constructor call chose. That is the same rule the getters follow, so I extend the existing field comment to say so. Callers must also close their own connections first, because deleting a file under an open connection leaves that connection pointing at the unlinked file. I state that in the method's documentation rather than trying to track open connections, which the helper does not do.

The reset does not touch the cymg_db preferences or the stored version. The recreated table comes from the same CREATE_ACC_TABLE statement the constructor uses, so a reset database matches what the constructor builds today.

Here is an example. Take a root of /sdcard and a name of acc.db, so the file is /sdcard/IxraRo/DB/acc.db and holds three acc rows. Today the only way to empty it is row deletion through a connection from getWriteableDatabase, and the file is never replaced. After the reset, the old file is deleted, a new /sdcard/IxraRo/DB/acc.db exists with an empty acc table, the method returns true, and getReadDatabase opens it and sees zero rows. If acc.db never existed, the delete step is skipped, the folder is made if needed, the file and table are created, and the result is also true.

Callers see one new public method and nothing else. The constructor, both getters and the two existing call sites behave as before.

A test should check several things. A reset after inserting rows leaves an openable file with an empty acc table. A reset on a missing file creates it. A stale "-journal" file next to the database is gone after a successful reset. The method returns false before any helper has been constructed. A test should also confirm that rows written after a reset are readable through getReadDatabase.

@@ -18,7 +18,8 @@
 
 /**
  * Opens or creates the account database under the platform root's IxraRo/DB folder and makes
- * sure the acc table exists.
+ * sure the acc table exists. The database can also be reset to a new file holding an empty
+ * acc table.
  */
 public class CYMGDBHelper {
 
@@ -31,7 +32,7 @@
 
     /**
      * Static, like databasePath, so all instances share one file name and folder, and constructing
-     * another helper redirects the getters of every instance.
+     * another helper redirects the getters and resetDatabase of every instance.
      */
     private static String mDB_name = "";
 
@@ -70,7 +71,7 @@
                     + mDB_name, null);
 
             // ACC表
-            createAccTable();
+            createAccTable(mDatabase);
 
             // 如果本地缓存的DBHelper版本号 小于 新版本则进行更新
             if (oldVersion < DB_VERSION) {
@@ -108,8 +109,8 @@
             + "uid TEXT )";
 
     // 创建ACC表
-    private void createAccTable() {
-        mDatabase.execSQL(CREATE_ACC_TABLE);
+    private void createAccTable(SQLiteDatabase database) {
+        database.execSQL(CREATE_ACC_TABLE);
     }
 
     /**
@@ -127,6 +128,53 @@
     }
 
     /**
+     * Deletes the database file chosen by the most recent constructor call, together with its
+     * journal and WAL files, then creates a new file at the same path holding an empty acc table.
+     * Every connection obtained from the getters must be closed before calling this.
+     *
+     * @return true if the old file is gone and the new, empty acc table exists
+     */
+    public boolean resetDatabase() {
+        if (databasePath == null) {
+            return false;
+        }
+
+        File dbFile = new File(databasePath + mDB_name);
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+
+        // 残留的日志文件可能被应用到新库上，必须一并删除
+        String[] sideSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideSuffixes) {
+            File sideFile = new File(databasePath + mDB_name + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                return false;
+            }
+        }
+
+        File databaseFolder = new File(databasePath);
+        if (!databaseFolder.exists()) {
+            databaseFolder.mkdirs();
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(databasePath
+                    + mDB_name, null);
+            createAccTable(database);
+            return true;
+        } catch (SQLiteException e) {
+            AccountLog.e(e);
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * 升级
      */
     private boolean updateTable() {
